The trip model is documented as holding a trip's start and end points. The presenter fills in the end latitude and longitude from the response, but the model offers no way to read any of the four coordinates back. The journey screen therefore cannot show or map where a trip began or ended. The stored coordinates should be readable like the scores and counts already are.

The class is a plain record filled through setters. Some fields have getters: the eco, safety and vehicle scores and the three counts. The four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, have only setters. The header comment says so openly, but the class Javadoc describes the model as "Eco and safety scores of one trip, with its start and end points". The presenter parses endLatitude and endLongitude from the response and stores them, but does not set the start pair. The values are written and then sit in private fields that nothing can reach. From the point of view of anyone using the model, the coordinate half of its job does not work.

I want each coordinate to be readable through a getter that follows the existing naming pattern, so getStartLatitude pairs with setStartLatitude, and so on. I considered returning a single point object per end. That would need a new type or a platform class that this file does not use, and the rest of the model exposes flat doubles. Four plain getters match the style of getCountHA and getVehicleScore and keep the fields as they are. I am also not exposing the other setter-only fields, such as the dates, distance and sub-scores. Nothing in the class's stated purpose depends on them, and the point here is the start and end points only.

I will put each getter directly above its setter, the way the existing getter/setter pairs are laid out. The header comment currently lists the coordinates among the values that "can be set but not read back here". That becomes false, so I will move the coordinates into the list of readable values. The field comment about the coordinates defaulting to 0.0 stays true and becomes more relevant. A reader that gets 0.0 for both latitude and longitude of an end cannot tell an unset point from a real point at 0, 0. Callers should treat that pair with care rather than plotting it, but deciding that is the view's job and not the model's.

Existing behaviour does not change. The setters keep their signatures and still just assign. The journey screen's text line still reads the same scores and counts through the same getters, so its output is identical. The new getters return the stored double without rounding or conversion.

For an example, the presenter calls setEndLatitude with 48.5 and setEndLongitude with 2.25. Today no caller can obtain either number again. After the change, getEndLatitude returns 48.5 and getEndLongitude returns 2.25. On a fresh model with no start coordinates set, getStartLatitude and getStartLongitude both return 0.0. A test should pin down the round trip for each of the four setter/getter pairs. It should use distinct values so that a crossed field, such as start and end swapped or latitude and longitude swapped, is caught. It should also check the 0.0 defaults on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Mutable score record filled through setters. Only the eco, safety and vehicle scores and the
- * three counts have getters. The id, the dates, the distance, the acceleration, cruising and
- * deceleration parts, the three sub-scores and the coordinates can be set but not read back here.
+ * Mutable score record filled through setters. Only the eco, safety and vehicle scores, the
+ * three counts and the start and end coordinates have getters. The id, the dates, the distance,
+ * the acceleration, cruising and deceleration parts and the three sub-scores can be set but not
+ * read back here.
  */
 package com.info.connect.model;
 
@@ -146,20 +147,33 @@
     }
 
 
+    public double getStartLatitude() {
+        return startLatitude;
+    }
+
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
 
+    public double getStartLongitude() {
+        return startLongitude;
+    }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
 
+    public double getEndLatitude() {
+        return endLatitude;
+    }
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    public double getEndLongitude() {
+        return endLongitude;
+    }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
